The lost-password screen has no way to receive a username from the screen that opens it. Someone who has just typed their username elsewhere has to type it again here, which is tedious and invites typos in a request that depends on that one value. Let the opening screen, in Kotlin or Java, hand over the username so the field starts filled, still editable, and treated like typed text. Ignore surrounding spaces, and treat a blank username as none. Launches without a username must behave as they do today, and recreating the screen must not bring back a value the user has changed.

Today onCreate finishes its setup by attaching a SearchTextWatcher to passLostEditTextInputUsername and an ActionClickListener to btTryRecoveryPassword, and then it ends. Neither step reads the launching intent, and the companion object offers only DEFAULT_CODE. A caller that already knows the username therefore has no agreed way to pass it. If it invented its own extra, these lines would ignore it.

The username field is the only input this screen handles, so supplying its value from outside removes most of the typing. The most likely caller is a login screen where the user has just entered the same name, although I still have to check which screens open this one. I want the contract between caller and screen to live here, next to the code that consumes it, so that no caller has to spell an extra key by hand.

For that I add EXTRA_USERNAME and a newIntent function to the companion object. newIntent takes a nullable username because a caller may have nothing to pass, and forcing it to choose between two ways of launching would be awkward. Java code in the program already reads DEFAULT_CODE from this class, so I mark newIntent with @JvmStatic to let Java callers use it directly on the class as well. Launching with a plain Intent remains valid, since a missing extra counts as no username.

An alternative is to put the value in the view model and let the field observe it. The view model is built through ViewUtils.getViewModel with two null arguments, and its visible role here is to deliver orders, so I would be widening another class for a value that is needed once. Letting callers set binding directly is not workable either, because binding is a lateinit property that does not exist until onCreate runs. An intent extra is the normal Android mechanism, and it also survives the process being killed and restarted.

The order inside onCreate matters. The field must be filled after addTextChangedListener, because a watcher added later is never told about text that is already there. SearchTextWatcher receives the whole binding, so it probably updates the button or the error view as the text changes. If I filled the field first, those views could stay in their empty-field state although a username is showing. I therefore call prefillUsername after both listeners are in place, and a supplied name takes the same path as a typed one.

Recreation is the main edge case. After a rotation the launching intent still carries the extra, but the user may have corrected or cleared the field since then. The framework normally restores the text of an EditText after onCreate, so it would overwrite a second prefill, yet the watcher would first see the stale name. Checking that savedInstanceState is null avoids this, and it makes the rule clear: the supplied value applies to the first creation only. A deliberately emptied field stays empty for the same reason.

Whitespace needs a decision too. Keyboards often append a space after a completed word, and that space would travel with the name. The suppliedUsername property trims the extra and turns a missing one into an empty string, so null, an empty string and a string of spaces all lead to the same early return. In that case setText is never called, so the watcher receives no additional callback and a launch without a username behaves as it does now. What the user types by hand is not trimmed, because that would be a different change in behaviour.

After setText the cursor of an EditText sits before the first character, which is a poor place for someone who wants to fix the end of the name. I move it to the end with setSelection. The length has to come from the field and not from suppliedUsername, because an input filter such as a maximum length may shorten the text. With a limit of 5 and a name of 7 characters, a selection at 7 would throw IndexOutOfBoundsException, while the field's own length of 5 is valid.

Take a caller that has the text " maria.s " with one space on each side. Under the present code, putting it in an extra has no effect, because onCreate never reads the launching intent. Under the new code, newIntent stores the string as given, suppliedUsername becomes "maria.s", the field shows those 7 characters, and the cursor is at position 7 if no filter shortens the text. For the text "   " suppliedUsername is empty, prefillUsername returns before touching the field, and the result matches a launch without any extra.

I keep the recovery request itself manual. Clicking the button for the user would send a request they have not confirmed, and the handed-over name may be the very thing they got wrong. The username also stays editable, and the new code does not touch the button, the toolbar or the dialog callbacks directly. One thing to check is whether SearchTextWatcher shows an error for a name that is too short. If it does, the message would appear as soon as the screen opens, which is consistent with typing the same name.

Tests should launch the activity through newIntent with a padded name and assert the trimmed text and the cursor position. They should also launch it with null, with spaces and with a plain Intent, and assert that the field keeps its initial text. A recreation test should replace the supplied name, recreate the activity and expect the replacement, and a second one should clear the field and expect it to stay empty. A last test should compare the button and error view after a prefill with their state after typing the same name, since that pins the order of the calls in onCreate.

@@ -4,9 +4,15 @@
  * view model's orders LiveData go to a ResultCallback built with this activity. Text changes in
  * the username field go to a SearchTextWatcher, and button clicks go to an ActionClickListener;
  * both receive the binding, so it must be assigned before they are created.
+ *
+ * A caller that already knows the username can pass it through newIntent. The field then starts
+ * with that name, which the user can still change. The name is filled in after the listeners are
+ * attached, so the watcher handles it like typed text.
  */
 package br.com.syvavio.ui.user.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,6 +43,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra with the username to show when the screen opens. Callers should
+         * prefer newIntent to setting it by hand.
+         */
+        const val EXTRA_USERNAME = "password_lost_username"
+
+        /**
+         * Builds the intent that opens this screen with the username field already filled.
+         *
+         * Spaces around the username are ignored. A null or blank username opens the screen the
+         * same way as an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, username: String?): Intent {
+            val intent = Intent(context, UserPasswordLostActivity::class.java)
+            intent.putExtra(EXTRA_USERNAME, username)
+            return intent
+        }
     }
 
     /**
@@ -44,6 +69,15 @@
      * after super.onCreate has run.
      */
     val viewModel: PasswordLostViewModel by lazy { ViewUtils.getViewModel(this, PasswordLostViewModel::class, null, null) }
+
+    /**
+     * Username handed over by the caller, without surrounding spaces. Empty when the caller sent
+     * none or only spaces. Read from the intent on first access, so it must not be used before
+     * the activity has one.
+     */
+    private val suppliedUsername: String by lazy {
+        intent.getStringExtra(EXTRA_USERNAME).orEmpty().trim()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +121,10 @@
         // Setup listeners
         binding.passLostEditTextInputUsername.addTextChangedListener(SearchTextWatcher(binding))
         binding.btTryRecoveryPassword.setOnClickListener(ActionClickListener(7, this, binding))
+
+        // Must come after the listeners: a watcher is not told about text that was set before it
+        // was added.
+        prefillUsername(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +134,24 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the username handed over by the caller, if there is one, with the cursor after it.
+     * The recovery request is not sent; the user still has to press the button.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?) {
+        // A recreated screen gets its text back from the saved state, which may hold a name the
+        // user has corrected or cleared since the screen was opened.
+        if (savedInstanceState != null || suppliedUsername.isEmpty()) {
+            return
+        }
+
+        val editText = binding.passLostEditTextInputUsername
+        editText.setText(suppliedUsername)
+        // Input filters may have shortened the text, so the position comes from the field and
+        // not from suppliedUsername.
+        editText.setSelection(editText.text.length)
     }
 
     /**
